Changing the `Ott` prefix in `OttApi` at runtime has no effect, and nothing says so. The endpoint paths were already built from the old value, so a call such as `OttApi.Publish()` still returns a request for "ott/publish", and the mistake only shows up later as traffic to the wrong place. When the prefix has been changed but an endpoint's own path still sits under the old one, asking for that endpoint should fail immediately. The message should name the endpoint, its stale path and the new prefix. Programs that leave the prefix alone, or move the paths along with it, must see no difference.

`Ott` is a public, non-final static, so it looks like a setting. The paths declared after it, such as `Publish = Ott + "/publish"`, are evaluated once when the class initializes. Assigning a new value to `Ott` afterwards changes that one field and nothing else. The comment above it admits this, but the code gives no sign of it when it happens.

Each factory copies its path field straight into `api.address` and returns the object. With `Ott` set to "iptv", `Publish()` today yields a POST descriptor whose address is "ott/publish". Whoever made the assignment believes the request goes under the new prefix, and whatever error follows probably comes from a server that knows nothing about the cause. The factory is the last point where both the prefix and the stale path are at hand, so that is where I want the failure.

Two other remedies suggest themselves. Making `Ott` final would turn the mistake into a compile error, but it would also break any code that assigns the prefix and then reassigns the paths correctly, which works today. Building the addresses from `Ott` on every call would make the prefix live, but the path fields are public and assignable too, so I would have to decide which one wins when they disagree. That is a new feature with its own surprises, while reporting the contradiction leaves the meaning of every field as it is.

So I remember the starting prefix in a private constant, `INITIAL_OTT`, captured right after `Ott` is set, and pass every factory's path through one private method, `checkedAddress`. It throws an `IllegalStateException` when the path lies under the starting prefix and does not begin with the current one. That exception type fits because the factories take no arguments; what is wrong is the static state. In the "iptv" case the message reads: OttApi.Ott was changed to "iptv" but OttApi.Publish is still "ott/publish"; set OttApi.Publish as well. The reader learns which field to set without opening the class.

With nothing reassigned, `Ott` is "ott" and "ott/publish" begins with it, so the address passes through untouched. If the prefix becomes "iptv" and `Publish` becomes "iptv/publish", the path is no longer under "ott/" and is accepted. The same holds for a path pointed somewhere unrelated to either prefix. A longer prefix such as "ott/v2" works as well: "ott/v2/publish" begins with it and passes, while "ott/publish" does not and is refused.

I compare against `Ott` itself rather than `Ott` plus a slash, because someone may write the prefix as "ott/" and build "ott/publish" from it, which is consistent and should not be refused. The price is that a prefix like "ot" goes unnoticed, which seems an unlikely choice. A null or empty prefix needs its own clause: `startsWith(null)` would throw a bare `NullPointerException`, and every string starts with the empty one, so a cleared prefix would otherwise slip through. A null path is passed along as it is now, since it is a different problem from a stale prefix.

One behaviour does change on purpose. A program that changes `Ott`, moves only some paths and knowingly calls an endpoint left under "ott/" will now get the exception. The class cannot tell that apart from forgetting a path, and such a program can leave `Ott` alone and set just the paths it wants to move. The two comments that describe the prefix and the factories need to mention the failure, so I extend them.

A test should pin the untouched case for every factory, including method and address, then set `Ott` to "iptv" and expect each factory to throw with its own name and path in the message. That per-factory check matters because the endpoint name is a string literal that could be mistyped. It should also cover a path moved together with the prefix, plus the null and empty prefixes. As these fields are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for the ott endpoints without any parameters. Each factory creates a
  * new OttApi with an empty varargs array, sets method and address, and returns it. Publish and the
- * three Edit factories use POST, while the List, Selection and Uuid factories use GET.
+ * three Edit factories use POST, while the List, Selection and Uuid factories use GET. A factory
+ * throws IllegalStateException when the Ott prefix was changed but its own path was left behind.
  */
 package com.velvanor.api;
 
@@ -18,9 +19,11 @@
 	/**
 	 * Every path below is built from this prefix once at class initialization, so ProgramSelection
 	 * becomes "ott/program/selection"; reassigning the prefix at runtime leaves the others
-	 * unchanged.
+	 * unchanged, and their factories then throw until the matching path is reassigned as well.
 	 */
 	public static String Ott                   = "ott";
+	/** The prefix that the paths below are built from, kept to notice a later change of Ott. */
+	private static final String INITIAL_OTT    = Ott;
 	public static String Publish               = Ott + "/publish";
 	public static String ProgramSelection      = Ott + "/program/selection";
 	public static String ProgramEdit           = Ott + "/program/edit";
@@ -38,39 +41,52 @@
 	 * another.
 	 */
 	public static Api Publish() {
-		OttApi api = new OttApi(); api.method = POST; api.address = Publish; return api;}
+		OttApi api = new OttApi(); api.method = POST; api.address = checkedAddress("Publish", Publish); return api;}
 
 	public static Api ProgramSelection() {
-		OttApi api = new OttApi(); api.method = GET; api.address = ProgramSelection; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("ProgramSelection", ProgramSelection); return api;}
 
 	public static Api ProgramEdit() {
-		OttApi api = new OttApi(); api.method = POST; api.address = ProgramEdit; return api;}
+		OttApi api = new OttApi(); api.method = POST; api.address = checkedAddress("ProgramEdit", ProgramEdit); return api;}
 
 	public static Api ActiontypeSelection() {
-		OttApi api = new OttApi(); api.method = GET; api.address = ActiontypeSelection; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("ActiontypeSelection", ActiontypeSelection); return api;}
 
 	public static Api MovieList() {
-		OttApi api = new OttApi(); api.method = GET; api.address = MovieList; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("MovieList", MovieList); return api;}
 
 	public static Api SeriesEdit() {
-		OttApi api = new OttApi(); api.method = POST; api.address = SeriesEdit; return api;}
+		OttApi api = new OttApi(); api.method = POST; api.address = checkedAddress("SeriesEdit", SeriesEdit); return api;}
 
 	public static Api SeriesList() {
-		OttApi api = new OttApi(); api.method = GET; api.address = SeriesList; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("SeriesList", SeriesList); return api;}
 
 	public static Api ProgramList() {
-		OttApi api = new OttApi(); api.method = GET; api.address = ProgramList; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("ProgramList", ProgramList); return api;}
 
 	public static Api SeriesSelection() {
-		OttApi api = new OttApi(); api.method = GET; api.address = SeriesSelection; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("SeriesSelection", SeriesSelection); return api;}
 
 	public static Api MovieEdit() {
-		OttApi api = new OttApi(); api.method = POST; api.address = MovieEdit; return api;}
+		OttApi api = new OttApi(); api.method = POST; api.address = checkedAddress("MovieEdit", MovieEdit); return api;}
 
 	/**
 	 * Uuid is fetched with GET and, like every factory here, sends no parameter map.
 	 */
 	public static Api Uuid() {
-		OttApi api = new OttApi(); api.method = GET; api.address = Uuid; return api;}
+		OttApi api = new OttApi(); api.method = GET; api.address = checkedAddress("Uuid", Uuid); return api;}
+
+	/**
+	 * Returns the address unchanged, or throws when it still lies under the initial prefix although
+	 * Ott has been changed to one that the address does not start with.
+	 */
+	private static String checkedAddress(String endpoint, String address) {
+		boolean underInitial = address != null && address.startsWith(INITIAL_OTT + "/");
+		if (underInitial && (Ott == null || Ott.isEmpty() || !address.startsWith(Ott))) {
+			throw new IllegalStateException("OttApi.Ott was changed to \"" + Ott + "\" but OttApi." + endpoint
+					+ " is still \"" + address + "\"; set OttApi." + endpoint + " as well");
+		}
+		return address;
+	}
 
 }
